The selected-duration label on the clip screen only shows a length. It never tells the user whether that length is allowed. A user can drag a handle to a 65-second selection and see "1:05" with no hint that it is too long. The only feedback is a toast after the handle is released, or another toast when they press cut.

The label should say, while the handles are being dragged and after release, when the selection falls outside the 2 to 60 second limit. The limit should be defined once, so the check in the handles and the check in the cut step cannot drift apart.

Today the selected-duration label, `tvSelectedDuration`, is written in two kinds of place. The first is once in `setupClipListeners`, right after the player selection is synced. The second is inside the ACTION_MOVE branch of each handle's touch listener. Every time it gets "选中时长：" followed by `formatDuration` of end minus start, and nothing else. The 2 to 60 second rule appears separately in three places. Both ACTION_UP branches test `clips > 60 || clips < 2` to show the warning toast. `cutAudio` tests `seconds <= 60 && seconds >= 2` before it clips. So the label and the rule never meet. The user only learns the selection is invalid from a toast, after the finger is lifted.

There is a second, smaller gap in the same code. The ACTION_UP branches replay the range and warn, but they do not refresh the label. Whatever the label showed at the last ACTION_MOVE is what stays. If the handle's position at release differs from the last move event, the label can lag behind the real selection.

What I want is for the label to carry an explicit marker whenever the selection is outside the limit. For example, a start of 10 and an end of 75 gives 65 seconds. Today the label reads "选中时长：1:05". With the change it reads "选中时长：1:05（需2~60秒）". A start of 10 and an end of 45 gives 35 seconds, and the label reads "选中时长：0:35" exactly as before, because that is inside the range. A 1-second selection also gets the marker, since the lower bound is inclusive at 2.

To do that cleanly I am putting the label text in one helper, `updateSelectedDurationLabel`. It computes end minus start and logs it the way the old inline code did. It appends the hint only when the length fails the range check, then sets the text. The range check itself becomes `isClipLengthValid`, backed by two constants for the minimum and maximum seconds. `cutAudio` and the release warning then use the same predicate as the label. Before, the label would have needed yet another copy of the bounds. The inclusive bounds stay exactly as they are: 2 and 60 both pass, 1 and 61 both fail, matching `seconds <= 60 && seconds >= 2` and the inverse `clips > 60 || clips < 2`.

I considered disabling `btnCut` when the selection is invalid, since that is the obvious visual cue. But that would hide the existing toast "音频时长限制为2~60秒。" that `cutAudio` shows in its else branch. It would also change what pressing the button does, which the task does not ask for. Changing the label text only adds information and leaves every existing toast and the cut path alone. For the same reason I keep the toast strings as literals rather than building them from the constants, so their text stays character for character.

The two touch listeners are nearly identical today. The start handle calls `updateSelection` twice in its ACTION_MOVE branch, and the end handle calls it once. Both would need the same label update added in both branches. Rather than touch four near-copies, I am folding them into one `View.OnTouchListener` instance and passing it to both `setStartClipsTouchListener` and `setEndClipsTouchListener`. The listener does not look at which view fired, and the old bodies did not either, so sharing one instance is safe. The double `updateSelection` call on the start handle collapses to a single call with the same arguments. Since both calls passed the same start and end, the player should probably end up in the same state. The listener still returns false, so other touch handling on the handles keeps running. The comments that described the start listener and called the end listener a mirror of it are replaced by one comment describing the shared listener.

On release the shared listener keeps the old order: it sets progress to the start handle, then calls `playRange` with start and end. After that it calls `updateSelectedDurationLabel` before the warning check, so the label matches the final handle positions when the toast appears. The warning condition becomes `!isClipLengthValid(clips)`, which is the exact negation of the old `clips > 60 || clips < 2` under the inclusive bounds. The toast text is unchanged.

In `setupClipListeners` the initial label goes through the helper too. If the clip bar's default handles already describe an invalid range, the user sees the marker before touching anything. A short track is one likely case, since `setMaxProgress` gets the track length in whole seconds and the default end handle probably cannot pass it. The local `endClips` there is still needed, because the progress label is built from it as "00:00/" plus the formatted length. So I keep that computation and only hand the label and the log line to the helper.

In `cutAudio` the condition becomes `isClipLengthValid(seconds)`. The comment above it, about start 10 and end 45 giving 35 and passing the inclusive 2..60 check, stays true. The output file naming, the event on the bus and the finish all stay as they are.

One edge case is an inverted selection, where end is before start and the difference is negative. The old code formatted that negative value through `formatDuration` and showed whatever the epoch arithmetic gave. The new code does the same and additionally appends the hint, because a negative number fails the check. That seems right: the cut is blocked for it anyway. Another edge is a selection of exactly 60 seconds. It formats as "1:00" and gets no hint, consistent with the inclusive upper bound.

The `@SuppressLint("SetTextI18n")` annotation that sat on the start listener's `onTouch` moves onto the shared listener. The helper gets the same annotation, because it concatenates into `setText` the same way the old inline code did. Nothing outside the activity changes. `start` and `EXTRA_AUDIO_PATH` are untouched, so the fragment that calls `AudioCutActivity.start` with an mp3 URL gets the same screen. The only difference it sees is the extra hint text on an out-of-range selection.

A test should pin down three things. Selections of 1, 2, 60 and 61 seconds should produce labels with, without, without and with the "（需2~60秒）" suffix. `cutAudio` should still refuse 1 and 61 and accept 2 and 60. After an ACTION_UP on either handle, the label should reflect the handles' positions at release time, not just those from the last move event.

@@ -61,6 +61,11 @@
      * Intent extra key for the source path; start writes it and initPage reads it.
      */
     public static final String EXTRA_AUDIO_PATH = "AUDIO_PATH";
+    /**
+     * Inclusive bounds, in clip bar seconds, for a selection that may be cut.
+     */
+    private static final int MIN_CLIP_SECONDS = 2;
+    private static final int MAX_CLIP_SECONDS = 60;
     private void setupListeners() {
         getBinding().btnCut.setOnClickListener(v -> cutAudio(v));
         progressView.setOnClickListener(v -> {
@@ -96,7 +101,7 @@
         // 35, which passes the inclusive 2..60 check below.
         int seconds = (clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips());
         LogUtils.d("剪辑时长:" + seconds);
-        if (seconds <= 60 && seconds >= 2) {
+        if (isClipLengthValid(seconds)) {
             try {
                 File originalFile = new File(audioPath);
                 String fileName = originalFile.getName();
@@ -148,64 +153,38 @@
             audioCutter.updateSelection(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
             // 获取当前时长
             int endClips = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
-            LogUtils.d("TAG", "onTouch: " + endClips);
-            getBinding().tvSelectedDuration.setText("选中时长：" + formatDuration(endClips));
+            updateSelectedDurationLabel();
 
             // Progress label starts at zero against the selected length, e.g. 00:00/0:35.
             progressView.setText("00:00/" + formatDuration(endClips));
-            clipsFrameLayout.setStartClipsTouchListener(new View.OnTouchListener() {
+            // Both handles share one listener. On release the progress jumps back to the start
+            // handle, the selected range is played, the selected-duration label is refreshed and
+            // an out-of-range selection is warned about; the cut itself is blocked in cutAudio.
+            // While dragging, the player selection and the label follow the handles.
+            View.OnTouchListener handleTouchListener = new View.OnTouchListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On release the progress jumps back to the start handle and the selected
-                    // range is played; an out-of-range selection only warns here, and the cut
-                    // itself is blocked in cutAudio.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
                         audioCutter.playRange(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
+                        updateSelectedDurationLabel();
                         int clips = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
-                        if (clips > 60 || clips < 2) {
+                        if (!isClipLengthValid(clips)) {
                             showCenterToast("音频时长限制为2~60秒，请重新选择");
                         }
                     }
-                    // While dragging, the player selection and the selected-duration label follow
-                    // the handles.
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         audioCutter.updateSelection(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
-                        // 获取当前时长
-                        int endClips = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
-                        LogUtils.d("TAG", "onTouch: " + endClips);
-                        getBinding().tvSelectedDuration.setText("选中时长：" + formatDuration(endClips));
-                        audioCutter.updateSelection(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
+                        updateSelectedDurationLabel();
                     }
                     // Returning false leaves the event unconsumed so other touch handling on the
                     // handle still runs.
                     return false;
                 }
-            });
-            // Mirrors the start handle: on release it replays the range from the start and warns
-            // about length, and while dragging it updates the selection and label.
-            clipsFrameLayout.setEndClipsTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
-                        audioCutter.playRange(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
-                        int clips = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
-                        if (clips > 60 || clips < 2) {
-                            showCenterToast("音频时长限制为2~60秒，请重新选择");
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        audioCutter.updateSelection(clipsFrameLayout.getStartClips(), clipsFrameLayout.getEndClips());
-                        // 获取当前时长
-                        int endClips = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
-                        LogUtils.d("TAG", "onTouch: " + endClips);
-                        getBinding().tvSelectedDuration.setText("选中时长：" + formatDuration(endClips));
-                    }
-                    return false;
-                }
-            });
+            };
+            clipsFrameLayout.setStartClipsTouchListener(handleTouchListener);
+            clipsFrameLayout.setEndClipsTouchListener(handleTouchListener);
         } catch (Exception e) {
             // A failure while wiring is only logged, leaving the handles without listeners.
             e.printStackTrace();
@@ -254,6 +233,28 @@
         return sdf.format(new Date(seconds * 1000));
     }
 
+    /**
+     * True when the selection length lies within the inclusive cut limits.
+     */
+    private boolean isClipLengthValid(int seconds) {
+        return seconds >= MIN_CLIP_SECONDS && seconds <= MAX_CLIP_SECONDS;
+    }
+
+    /**
+     * Shows the current selection length, e.g. 选中时长：0:35, and appends the allowed range when the
+     * selection cannot be cut, e.g. 选中时长：1:05（需2~60秒）.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedDurationLabel() {
+        int selected = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
+        LogUtils.d("TAG", "onTouch: " + selected);
+        String text = "选中时长：" + formatDuration(selected);
+        if (!isClipLengthValid(selected)) {
+            text += "（需" + MIN_CLIP_SECONDS + "~" + MAX_CLIP_SECONDS + "秒）";
+        }
+        getBinding().tvSelectedDuration.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
